The tags on a question can repeat. Picking a tag that the question already has lists it a second time, and pressing delete on it then removes only one of the two, so the tag seems to survive. Drafts and existing questions that already hold repeats bring them back in.

Each tag should appear once, in the order it first came in, whether it is picked, restored from a draft or loaded from a question, and one delete should remove it. Picking or deleting tags should also no longer alter the list belonging to the loaded question.

The content step keeps the question's tags in one field, tagsAsList, and tags reach it in three ways. The dialog listener appends what the user picks, the draft code assigns what the preferences return, and setArticleData assigns what the article returns. None of the three looks at whether a tag is already there, so the field is an unchecked sequence although the user reads it as a set of labels.

The plainest way to get a repeat is the dialog. onTagSelected creates the list if it is null and then calls addAll with the whole pick. With ["a"] in the field and a pick of ["a","b"], the present lines give ["a","a","b"]. That list goes to the header, and saveTagsData is called straight after, so the repeat is not only a drawing matter.

Deleting makes it worse. deleteQuestionTag calls tagsAsList.remove(input), which drops the first equal entry and nothing more. From ["a","a","b"], deleting "a" leaves ["a","b"], and the header is redrawn with "a" still in it. To the user that looks like a button that did not work, and a second press is needed.

I could make the delete remove every equal entry, but that treats the symptom. The doubled tag would still be drawn twice and still be passed to saveTagsData. The rule I want is that the field never holds a repeat. Once that is true, the existing remove call is right as it stands, and only its comment has to change.

To hold that rule, every assignment and append must go through it. I put the check in one small method, appendMissingTags, which walks a source list and adds each tag that the target does not contain yet. addQuestionTags uses it on the current list for picks, and replaceQuestionTags uses it on a fresh list for drafts and articles. The pick of ["a","b"] onto ["a"] now gives ["a","b"], and deleting "a" from that gives ["b"].

Filtering only in the dialog listener would be smaller, but it leaves out data that is already stored. A draft written as ["a","a","b"] would come back with both entries, and so would a question saved that way. Sending those lists through replaceQuestionTags turns them into ["a","b"] on the way in. The stored draft itself keeps its old form until the tags are next saved, which is harmless because each read cleans it again.

Changing the field's type to a LinkedHashSet is another option. It would give uniqueness and order for free, but the header, the preferences and the article all exchange a List, so each boundary would need a conversion. It would not touch code that only asks whether the list is null or empty. Keeping the List and guarding its entrances is the smaller disturbance. The contains call is linear, which should not matter for the handful of tags a question probably carries.

Order matters because the user sees it. Both paths keep the first occurrence and skip later ones, so ["b","a","b"] becomes ["b","a"]. A tag that is picked again stays where it was and does not move to the end. That seems the least surprising result, since nothing the user already placed jumps around.

I compare with plain equality. Treating "Java" and "java" as one tag is tempting, but it would be a decision about what a tag means, and it would silently drop an entry from an existing question that holds both. Nothing in these lines suggests that spellings should be folded together, and remove already works by plain equality, so adding and deleting agree on what the same tag is.

Null needs care. The field's comment says it stays null until tags come in and that null and empty both count as no tags. replaceQuestionTags therefore passes null through as null, so an absent draft list still leaves the field null in isExistSavedData and restoreReviewData. For a pick, addQuestionTags still creates an empty list when there is none, and a null pick still adds nothing.

Loading an article has a second problem. setArticleData stores the very list that getTagsAsList returns, so if that is the article's own list, a later pick or delete changes the article while the user is still editing. If it happens to be a fixed or read-only list, the remove call throws and the tag cannot be deleted. A copy solves both. The article should probably receive the final tags when it asks for them through getArticleData, and that exchange stays as it is.

The delete handler and the dialog listener both end with the same three steps: redraw the header, save, then decide about the message. I gather them into showAndSaveQuestionTags in the same order, so the two handlers cannot drift apart. It has no try block of its own, because both callers already catch and log under their own message. A missing header therefore still stops the save, just as it does today.

isExistSavedData keeps its side effect of replacing the tags in memory, including with null. A method that asks a question and also changes state is awkward, but the writer flow may depend on it, and that would have to be checked before touching it. Its existence test gives the same answer as before, since removing repeats never empties a list that has entries. QuestionWriteFragment creates this step with the no-argument constructor, and that is unaffected.

Tests should pin down the pick of ["a","b"] onto ["a"], a pick that repeats a tag within itself such as ["c","c"], and a single delete after each. They should restore a draft of ["a","a","b"] and expect ["a","b"] in the header, and restore a null draft and expect null. Finally, they should load a question, pick and delete a tag, and check that the list originally returned by the question is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the content step of the question writer. It sets fixed limits for the base content step and
  * adds a header view that lists the question's tags. Tags picked in a dialog are appended to
- * tagsAsList, and the delete button removes one. After each change the header is redrawn, the list
+ * tagsAsList unless it holds them already, and the delete button removes one. Lists that come from
+ * a draft or an article are copied without repeats, so each tag is shown and saved only once.
+ * After each pick or delete the header is redrawn, the list
  * is saved to the draft store in preferences unless in edit mode, and a message view is shown when
  * no tags remain. Drafts, the article and the header exchange the list through restoreReviewData,
  * setArticleData and getArticleData.
@@ -32,6 +34,8 @@
 	private QuestionTagsHeaderView headerView = null;
 	/**
 	 * Stays null until tags are picked, restored or loaded. Null and empty both count as no tags.
+	 * Holds each tag once, in the order the tags first came in. To keep it so, tags enter only
+	 * through addQuestionTags and replaceQuestionTags.
 	 */
 	private List<String> tagsAsList = null;
 
@@ -137,19 +141,72 @@
 	private void deleteQuestionTag(String input) {
 		try {
 			if(null != tagsAsList) {
-				// remove(Object) drops only the first equal entry, so a tag present twice still
-				// appears once afterwards.
+				// remove(Object) drops only the first equal entry. The list holds each tag once,
+				// so the tag is gone afterwards.
 				tagsAsList.remove(input);
 			}
 
-			headerView.setTagAsList(tagsAsList);
-
-			saveTagsData();
-
-			checkAndShowMessage();
+			showAndSaveQuestionTags();
 		}catch (Exception e) {
 			DLog.e(TAG, "delete question tag error", e);
 		}
+	}
+
+	/**
+	 * Adds picked tags behind the current ones and skips those that are there already. For example,
+	 * ["a"] plus a pick of ["a","b"] gives ["a","b"]. A null pick adds nothing, but the list exists
+	 * afterwards in any case.
+	 */
+	private void addQuestionTags(List<String> pickedTags) {
+		if(null == tagsAsList) {
+			tagsAsList = new ArrayList<>();
+		}
+
+		if(null != pickedTags) {
+			appendMissingTags(tagsAsList, pickedTags);
+		}
+	}
+
+	/**
+	 * Makes a stored or loaded list the current tags. The field gets a copy without repeats, so
+	 * later picks and deletes never reach the list that was passed in. Null stays null.
+	 */
+	private void replaceQuestionTags(List<String> sourceTags) {
+		if(null == sourceTags) {
+			tagsAsList = null;
+			return;
+		}
+
+		// The field is set only when the copy is complete, so a failure keeps the old tags.
+		List<String> distinctTags = new ArrayList<>();
+
+		appendMissingTags(distinctTags, sourceTags);
+
+		tagsAsList = distinctTags;
+	}
+
+	/**
+	 * Appends each source tag that the target does not contain yet. Tags are the same only when
+	 * they are equal, as for remove(Object). The first occurrence decides the position.
+	 */
+	private static void appendMissingTags(List<String> targetTags, List<String> sourceTags) {
+		for(String tag : sourceTags) {
+			if(!targetTags.contains(tag)) {
+				targetTags.add(tag);
+			}
+		}
+	}
+
+	/**
+	 * Runs the steps that follow every pick or delete: redraws the header, saves the draft and
+	 * updates the message. Errors are left to the caller, which logs them.
+	 */
+	private void showAndSaveQuestionTags() {
+		headerView.setTagAsList(tagsAsList);
+
+		saveTagsData();
+
+		checkAndShowMessage();
 	}
 
 	//태그 더 선택하기
@@ -183,21 +240,9 @@
 		@Override
 		public void onTagSelected(List<String> tagList) {
 			try {
-				if(null == tagsAsList) {
-					tagsAsList = new ArrayList<>();
-				}
-
-				if(null != tagList) {
-					// Appends with no duplicate check. For example, ["a"] plus a pick of ["a","b"]
-					// gives ["a","a","b"].
-					tagsAsList.addAll(tagList);
-				}
-
-				headerView.setTagAsList(tagsAsList);
-
-				saveTagsData();
-
-				checkAndShowMessage();
+				addQuestionTags(tagList);
+
+				showAndSaveQuestionTags();
 			}catch (Exception e) {
 				DLog.e(TAG, "on tag selected error", e);
 			}
@@ -223,8 +268,8 @@
 
 		try {
 			// As a side effect, this replaces the in-memory tags with the stored draft's list,
-			// even when that list is null.
-			tagsAsList = QoopicPreferences.getWriteInfoList(getContext(), getFeedType(), ParseDef.FEED_ACTIVITY_CONTENT_QUESTION_TAGS);
+			// even when that list is null. Repeats in an older draft are dropped on the way.
+			replaceQuestionTags(QoopicPreferences.getWriteInfoList(getContext(), getFeedType(), ParseDef.FEED_ACTIVITY_CONTENT_QUESTION_TAGS));
 
 			existTags = null != tagsAsList && tagsAsList.size() > 0;
 		}catch (Exception e) {
@@ -239,11 +284,11 @@
 		super.restoreReviewData();
 
 		try {
-			// Assigns the stored list to both the field and the local that is passed to the
-			// header.
-			List<String> tags = tagsAsList = QoopicPreferences.getWriteInfoList(getContext(), getFeedType(), ParseDef.FEED_ACTIVITY_CONTENT_QUESTION_TAGS);
-
-			headerView.setTagAsList(tags);
+			// The header gets the cleaned list from the field, not the stored one, which may
+			// still hold repeats until the next save.
+			replaceQuestionTags(QoopicPreferences.getWriteInfoList(getContext(), getFeedType(), ParseDef.FEED_ACTIVITY_CONTENT_QUESTION_TAGS));
+
+			headerView.setTagAsList(tagsAsList);
 		}catch (Exception e) {
 			DLog.e(TAG, "restore review data error", e);
 		}
@@ -256,7 +301,9 @@
 		if(null == information) return;
 
 		try {
-			tagsAsList = information.getTagsAsList();
+			// Works on a copy, so picks and deletes do not change the list of the loaded article
+			// while the user is still editing.
+			replaceQuestionTags(information.getTagsAsList());
 		}catch (Exception e) {
 			DLog.e(TAG, "set article data error", e);
 		}
